In the product review fragment, everything that describes one rating tab is scattered. Its row, flag, highlighted labels, count field and behavior text are spelled out separately in the click wiring, the tab handler and the totals handling. The request for a page of reviews is also written out four times. Adding a tab or adjusting the request means matching changes in several spots, and a missed one leaves a tab half working. Please have each tab described once and the review request written once. Users must see no difference: same colors, flags, counts, behavior records, click throttling and requests.

The fragment has five rating tabs, and knowledge of each is spread over three areas. The click wiring knows the row id, onClick knows the row id, the two labels, the flag and the behavior text, and the totals branch knows which count belongs to which label. Nothing ties these together except that a person keeps them consistent. The good tab, for instance, is ll_good in one place, flag "3" in another and "praiseCount" in a third.

The click wiring is the same five-line chain repeated once per row, with only the id differing. Each chain mentions its id twice, once to observe clicks and once inside the subscriber to hand the view to onClick. A copy that changes one id but not the other would compile and make one row behave as another, which is exactly the slip this layout invites.

onClick has a similar shape. It first paints ten labels in their unselected colors, names black and counts gray, and then a switch repaints two of them red, sets flag and records the behavior. A sixth tab would need two more reset lines plus a six-line case. Forgetting the reset lines would leave that tab red after the user moves on, and nothing in the compiler would point at it.

The list request is the other repetition. initData, onClick, onRefresh and onLoadmore each spell out the same call with mGoodId, supplierCode, flag, pageIndex and "10". The only thing that differs between them is the state they set beforehand. Changing the page size in three of them and missing the fourth would mix page sizes within one list, so reviews would be skipped or repeated at the page boundary.

I want one small value holder per tab: row id, name label, count label, flag, count key and behavior text. A private static nested class called RatingTab with final fields is enough, and an array mTabs holds the five entries in the order all, good, middle, bad, pictures. Reading one line of that array then tells me everything specific to a tab, and the remaining code becomes loops that do not know how many tabs there are.

An enum is the obvious alternative, since the flags and keys are constants. I decide against it because two of the six pieces are TextViews belonging to a particular inflated layout, and an enum constant would outlive that layout. I would end up with an enum of constants plus a parallel structure for the views, which brings back the matching problem I am trying to remove. Building the entries in assignViews keeps their lifetime with the views.

The array has to be built after the labels are bound, because the holder stores the TextView references themselves. Putting it right after llNull is looked up satisfies that, since tvPicNum, the last label the array needs, is bound a few lines earlier. I assign a fresh array rather than adding to a list kept in a field. If the view setup runs a second time on the same fragment, the old entries are dropped, not duplicated with stale labels.

For the clicks, I loop over mTabs and subscribe once per row. The important point is that throttleFirst stays inside the loop, so every row keeps its own one-second window. Merging all rows into one stream first would look tidier, but then a quick tap on good followed by middle would lose the second tap. The loop variable is effectively final, so the lambda can capture it, and it still looks up the row when the click happens.

In onClick, each tab is compared with the id of the clicked view. The matching one gets tv_red_f24730 on both labels, the rest get tv_black_333333 on the name and tv_Gray_888888 on the count. Take a tap on the good row. The present lines paint tvGood black and then red, tvGoodNum gray and then red, set flag to "3" and record the text ending in 好评. The new loop paints each label once with the same final color, sets the same flag and records the same text.

onClick is public and takes any View, so the unmatched case matters too. With a foreign id the present switch falls through: all ten labels are reset, flag keeps its value, nothing is recorded, and the request still goes out with change set. In the loop no entry matches, so every label takes its unselected color, flag and the behavior log are untouched, and the request follows just the same. I keep change = true after the loop and before the request, as it is now.

The totals branch becomes a loop that reads each tab's count key and writes the number into its label. Suppose the data object holds allCount 12, praiseCount 9, intermediateCount 2, poorCount 1 and imgCount 4. The present lines show 12, 9, 2, 1 and 4 beside the matching tabs, and so does the loop. If imgCount were absent, getInt throws after the first four labels are filled, and because the array has the same order that partial outcome stays identical.

For the request I add a private requestEvaluateList that reads flag and pageIndex at the time it is called. Passing them as parameters is possible, but all four callers would hand over the same two fields, so it would add noise without adding safety. The callers keep the part that is really theirs: onRefresh sets pageIndex to 1, onLoadmore increments it, onClick resets it and sets change. After page 2, a pull-up still sends "3" and "10". The toString() in the tag still belongs to the fragment because the method lives on it.

The remark in initData about telling the two responses apart by id describes the list request itself, so it belongs with the shared method, and initData keeps its order of list first and totals second. Outside this class little can notice anything: NewProductDetailActivity puts a new ProductDetailEvaluationFragment() into its map, and the no-argument constructor is unaffected. The ten label fields stay, since they feed the array, so a new tab still needs its labels bound, but everything else about it is a single entry.

A test should pin the pairing, as that is where a mistake in the array would hide. For each of the five rows, a click should give the expected flag, exactly two red labels, one behavior record with its text, and a list request for page "1". One more case should pass a view with an unrelated id and check that the previous flag is sent. Another should feed five distinct totals and check every label, since equal numbers would conceal swapped keys.

@@ -84,6 +84,32 @@
      * The empty-state view is shown in place of the SpringView when there is nothing to display.
      */
     private View llNull;
+    /**
+     * The rating tabs in display order. Built in assignViews once the labels are bound.
+     */
+    private RatingTab[] mTabs;
+
+    /**
+     * Everything that is specific to one rating tab: its clickable row, its two labels, the flag
+     * sent with the list request, the key of its count in the totals and its behavior text.
+     */
+    private static class RatingTab {
+        final int rowId;
+        final TextView tvName;
+        final TextView tvNum;
+        final String flag;
+        final String countKey;
+        final String behavior;
+
+        RatingTab(int rowId, TextView tvName, TextView tvNum, String flag, String countKey, String behavior) {
+            this.rowId = rowId;
+            this.tvName = tvName;
+            this.tvNum = tvNum;
+            this.flag = flag;
+            this.countKey = countKey;
+            this.behavior = behavior;
+        }
+    }
 
     //控件初始化
     private void assignViews() {
@@ -103,38 +129,24 @@
         rvEvaluation = (RecyclerView) findViewById(R.id.rv_evaluation);
         llNull = findViewById(R.id.ll_null);
 
+        mTabs = new RatingTab[]{
+                new RatingTab(R.id.ll_all, tvAll, tvAllNum, "0", "allCount", "商品详情-商品评论-全部"),
+                new RatingTab(R.id.ll_good, tvGood, tvGoodNum, "3", "praiseCount", "商品详情-商品评论-好评"),
+                new RatingTab(R.id.ll_middle, tvMiddle, tvMiddleNum, "2", "intermediateCount", "商品详情-商品评论-中评"),
+                new RatingTab(R.id.ll_bad, tvBad, tvBadNum, "1", "poorCount", "商品详情-商品评论-差评"),
+                new RatingTab(R.id.ll_pic, tvPic, tvPicNum, "6", "imgCount", "商品详情-商品评论-有图")
+        };
+
         // Each tab row's clicks pass through throttleFirst, so only the first tap in any
         // one-second window reaches onClick. A fast double tap therefore sends one list request
         // instead of two.
-        RxView.clicks(findViewById(R.id.ll_all))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onClick(findViewById(R.id.ll_all));
-                });
-
-        RxView.clicks(findViewById(R.id.ll_good))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onClick(findViewById(R.id.ll_good));
-                });
-
-        RxView.clicks(findViewById(R.id.ll_middle))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onClick(findViewById(R.id.ll_middle));
-                });
-
-        RxView.clicks(findViewById(R.id.ll_bad))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onClick(findViewById(R.id.ll_bad));
-                });
-
-        RxView.clicks(findViewById(R.id.ll_pic))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onClick(findViewById(R.id.ll_pic));
-                });
+        for (RatingTab tab : mTabs) {
+            RxView.clicks(findViewById(tab.rowId))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {
+                        onClick(findViewById(tab.rowId));
+                    });
+        }
     }
 
     @Override
@@ -148,12 +160,7 @@
 
     @Override
     protected void initData() {
-        // Asks for the current page of reviews for the current flag. The success callback
-        // separates this response from the totals response by comparing the id with the bare
-        // endpoint URL.
-        NetWorker.getInstance(this)
-                .doGet2("https://api.shop.example/pdd/pd/getProductEvaluateList", new String[]{mGoodId, supplierCode, flag, pageIndex + "", "10"}, null,
-                        "https://api.shop.example/pdd/pd/getProductEvaluateList" + toString());
+        requestEvaluateList();
 
         // Fetches the count for each rating. Its response fills the number label beside each tab,
         // or switches the screen to the empty view.
@@ -266,11 +273,9 @@
                 } else {
                     llNull.setVisibility(View.INVISIBLE);
                     springview.setVisibility(View.VISIBLE);
-                    tvAllNum.setText(String.valueOf(jsonObject.getInt("allCount")));
-                    tvGoodNum.setText(String.valueOf(jsonObject.getInt("praiseCount")));
-                    tvMiddleNum.setText(String.valueOf(jsonObject.getInt("intermediateCount")));
-                    tvBadNum.setText(String.valueOf(jsonObject.getInt("poorCount")));
-                    tvPicNum.setText(String.valueOf(jsonObject.getInt("imgCount")));
+                    for (RatingTab tab : mTabs) {
+                        tab.tvNum.setText(String.valueOf(jsonObject.getInt(tab.countKey)));
+                    }
                 }
                 break;
         }
@@ -283,52 +288,26 @@
      */
     public void onClick(View v) {
         pageIndex = 1;
-        tvAll.setTextColor(getResources().getColor(tv_black_333333));
-        tvAllNum.setTextColor(getResources().getColor(tv_Gray_888888));
-        tvGood.setTextColor(getResources().getColor(tv_black_333333));
-        tvGoodNum.setTextColor(getResources().getColor(tv_Gray_888888));
-        tvMiddle.setTextColor(getResources().getColor(tv_black_333333));
-        tvMiddleNum.setTextColor(getResources().getColor(tv_Gray_888888));
-        tvBad.setTextColor(getResources().getColor(tv_black_333333));
-        tvBadNum.setTextColor(getResources().getColor(tv_Gray_888888));
-        tvPic.setTextColor(getResources().getColor(tv_black_333333));
-        tvPicNum.setTextColor(getResources().getColor(tv_Gray_888888));
-        // Each row maps to a flag: all to "0", good to "3", middle to "2", bad to "1" and pictures
-        // to "6".
-        switch (v.getId()) {
-            case R.id.ll_all:
-                tvAll.setTextColor(getResources().getColor(tv_red_f24730));
-                tvAllNum.setTextColor(getResources().getColor(tv_red_f24730));
-                flag = "0";
-                BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "商品详情-商品评论-全部", true, getClass().getSimpleName());
-                break;
-            case R.id.ll_good:
-                tvGood.setTextColor(getResources().getColor(tv_red_f24730));
-                tvGoodNum.setTextColor(getResources().getColor(tv_red_f24730));
-                flag = "3";
-                BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "商品详情-商品评论-好评", true, getClass().getSimpleName());
-                break;
-            case R.id.ll_middle:
-                tvMiddle.setTextColor(getResources().getColor(tv_red_f24730));
-                tvMiddleNum.setTextColor(getResources().getColor(tv_red_f24730));
-                flag = "2";
-                BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "商品详情-商品评论-中评", true, getClass().getSimpleName());
-                break;
-            case R.id.ll_bad:
-                tvBad.setTextColor(getResources().getColor(tv_red_f24730));
-                tvBadNum.setTextColor(getResources().getColor(tv_red_f24730));
-                flag = "1";
-                BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "商品详情-商品评论-差评", true, getClass().getSimpleName());
-                break;
-            case R.id.ll_pic:
-                tvPic.setTextColor(getResources().getColor(tv_red_f24730));
-                tvPicNum.setTextColor(getResources().getColor(tv_red_f24730));
-                flag = "6";
-                BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "商品详情-商品评论-有图", true, getClass().getSimpleName());
-                break;
+        for (RatingTab tab : mTabs) {
+            boolean selected = tab.rowId == v.getId();
+            tab.tvName.setTextColor(getResources().getColor(selected ? tv_red_f24730 : tv_black_333333));
+            tab.tvNum.setTextColor(getResources().getColor(selected ? tv_red_f24730 : tv_Gray_888888));
+            if (selected) {
+                flag = tab.flag;
+                BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), tab.behavior, true, getClass().getSimpleName());
+            }
         }
         // Marks the next list response as a replacement; pageIndex is already 1 at this point.
         change = true;
+        requestEvaluateList();
+    }
+
+    /**
+     * Asks for the page of reviews given by the current flag and pageIndex. The success callback
+     * separates this response from the totals response by comparing the id with the bare endpoint
+     * URL.
+     */
+    private void requestEvaluateList() {
         NetWorker.getInstance(this)
                 .doGet2("https://api.shop.example/pdd/pd/getProductEvaluateList", new String[]{mGoodId, supplierCode, flag, pageIndex + "", "10"}, null,
                         "https://api.shop.example/pdd/pd/getProductEvaluateList" + toString());
@@ -357,9 +336,7 @@
         // Pull-down reloads page 1 for the current flag. change is not set here; pageIndex being 1
         // is enough to make the response replace the list.
         pageIndex = 1;
-        NetWorker.getInstance(this)
-                .doGet2("https://api.shop.example/pdd/pd/getProductEvaluateList", new String[]{mGoodId, supplierCode, flag, pageIndex + "", "10"}, null,
-                        "https://api.shop.example/pdd/pd/getProductEvaluateList" + toString());
+        requestEvaluateList();
         BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "商品详情-商品评论-刷新", true, getClass().getSimpleName());
     }
 
@@ -369,9 +346,7 @@
         // so the same page is asked for again. Example: after page 2 has loaded, this sends 3, and
         // a failure returns pageIndex to 2.
         pageIndex++;
-        NetWorker.getInstance(this)
-                .doGet2("https://api.shop.example/pdd/pd/getProductEvaluateList", new String[]{mGoodId, supplierCode, flag, pageIndex + "", "10"}, null,
-                        "https://api.shop.example/pdd/pd/getProductEvaluateList" + toString());
+        requestEvaluateList();
         BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "商品详情-商品评论-加载更多", true, getClass().getSimpleName());
     }
 }
